When two objects in a configuration tree carry the same id, building the lookup table keeps only the object visited last, and nothing records that another was displaced. The same happens to an object that carries the zero id reserved for the top object. Lookups then quietly return one of several candidates, and damaged or badly merged configuration goes unnoticed.

After the table is built, a caller should be able to ask the version which ids were claimed by more than one object. Which object a lookup returns must not change, and a clash must not become an error.

The table is a plain HashMap from id to object. The walk puts each object under its own id and descends into its children. HashMap.put returns the value it displaces, but the present code ignores that return value. So the one moment at which a clash is visible passes without a trace, and afterwards the table looks just like one built from a clean tree. The comment above the put admits the rule that the later object wins, but no caller can learn that the rule was ever applied.

Take a top object with id A and two children, X and then Y, both with id B. Today the walk stores A for the top, then B for X, then B for Y. The table ends with B pointing at Y, and X cannot be reached through it. With the new code the same three puts happen in the same order, so B still points at Y. The third put, though, returns X, which is not Y, so B goes into the set of shared ids. The caller gets a set holding just B, where today there is nothing to ask.

The zero id needs the same care. After the walk, the top object is put under Id.ZERO_ID so that this id always resolves to the top. If a child Z carries that id and the top has a different one, today Z is stored and then silently replaced. A check placed only inside the walk would miss this, since the replacement happens outside it. I therefore send both puts through one small helper, putInLookup, and Id.ZERO_ID is reported in this case.

That second put also creates a trap. If the top object itself carries the zero id, it is stored twice under the same key, and a test for a non-null previous value alone would report a healthy tree. The helper therefore compares references and counts a clash only when the displaced object is a different instance. Identity is the right question here, because two separate objects with equal contents are still two claimants for one id.

The harder choice is what to do about the single-argument addObjectToLookup, which GCD also calls on a locked version outside a full build. An entry replaced there may be a leftover from an object that has since left the tree, because the table is only cleared when it is rebuilt. Recording such a replacement would accuse a sound tree of holding duplicates. So the answer describes the last full build only. The single-argument method keeps its signature and its effect on the table and hands a throwaway set to the shared walk. A clash introduced that way appears at the next build if it is still in the tree.

I considered throwing an exception from the build, but that would turn a configuration that loads today into one that does not, and the constructor taking an epoch and a top object is used on the XML input path. Keeping the first object instead of the last would change what findObject returns to existing callers. Reporting leaves the decision to whoever asks. It also seems enough to return the ids and not the displaced objects, since a caller who knows the id can search the tree for every object that carries it.

Each build collects into a fresh LinkedHashSet, and the field is then pointed at an unmodifiable wrapper around it. Clearing and refilling one long-lived set would change a result that a caller already holds. The insertion order means the ids come out in the order in which the clashes were met, which makes a report repeatable for the same tree. The accessor is synchronized because the field is replaced on every build; the build probably holds the same monitor, as the table needs that protection too.

Before any build the field is an empty set, so the accessor never returns null. An empty answer then means only that nothing has been checked, and the comment on the accessor says so. A null id gets no special treatment: HashMap accepts it as a key and LinkedHashSet accepts it as a member, so several objects without an id would be reported as sharing null. Whether such objects occur in practice still has to be checked. The report covers the objects that getChildren returns, the same ones the table covers.

The recursion moves into a private two-argument overload, so the build no longer goes through the protected method for each object. That would matter only to a subclass that overrides it, and there is probably none, but it is worth a quick search. The file uses raw collections throughout, so the new code does the same and adds only standard library imports.

A test should build a tree with two children sharing an id and check that the id is reported and that the later child is still the one found. It should also cover a child carrying Id.ZERO_ID, a top object carrying it alone, which must give an empty set, and three objects sharing one id, which must give that id once. One more case should remove the duplicate, rebuild, and check that the new answer is empty while the set fetched earlier still holds the id. Last, adding an object through the single-argument method must leave the reported set as it was.

@@ -2,9 +2,12 @@
 
 import com.fentanix.api.util.Id;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class representing the global configuration DB.
@@ -28,6 +31,12 @@
     private Map lookupTable = new HashMap();
 
     /**
+     * The ids that more than one object claimed when the lookup table was last built. Never
+     * modified once assigned.
+     */
+    private Set sharedIds = Collections.EMPTY_SET;
+
+    /**
      * Constructor for the GCDVersion object.
      */
     public GCDVersion()
@@ -100,10 +109,13 @@
         // table.
         lookupTable.clear();
 
-        addObjectToLookup(getTop());
+        // A new set for every build, so that one handed out earlier keeps its contents.
+        Set shared = new LinkedHashSet();
+        addObjectToLookup(getTop(), shared);
         // Added after the walk so that Id.ZERO_ID always resolves to the top object, even if some
         // object carries that id.
-        lookupTable.put(Id.ZERO_ID, getTop());
+        putInLookup(Id.ZERO_ID, getTop(), shared);
+        sharedIds = Collections.unmodifiableSet(shared);
     }
 
     /**
@@ -114,14 +126,42 @@
      */
     protected void addObjectToLookup(GCDObject obj)
     {
+        // Shared ids are not recorded here. The entry replaced may belong to an object that has
+        // left the tree since the last build.
+        addObjectToLookup(obj, new LinkedHashSet());
+    }
+
+    /**
+     * Add an object and all objects below it to the lookup based on ID.
+     * 
+     * @param obj
+     *            The object.
+     * @param shared
+     *            Receives each id that is already taken by another object.
+     */
+    private void addObjectToLookup(GCDObject obj, Set shared)
+    {
         // Recursion depth equals tree depth. If two objects share an id, the one visited later
         // replaces the earlier one.
-        lookupTable.put(obj.getId(), obj);
+        putInLookup(obj.getId(), obj, shared);
 
         Iterator iter = obj.getChildren().iterator();
         while (iter.hasNext())
         {
-            addObjectToLookup((GCDObject) iter.next());
+            addObjectToLookup((GCDObject) iter.next(), shared);
+        }
+    }
+
+    /**
+     * Put one entry in the lookup table, noting the id if it displaces another object.
+     */
+    private void putInLookup(Id id, GCDObject obj, Set shared)
+    {
+        Object previous = lookupTable.put(id, obj);
+        // The top object may be put twice under Id.ZERO_ID, which is not a clash.
+        if (previous != null && previous != obj)
+        {
+            shared.add(id);
         }
     }
 
@@ -144,4 +184,17 @@
         }
         return obj;
     }
+
+    /**
+     * Get the ids that more than one object claimed when the lookup table was last built. An
+     * object other than the top that carries Id.ZERO_ID counts as sharing that id with the top.
+     * Objects added to the lookup since that build are not considered.
+     * 
+     * @return An unmodifiable set of Id, in the order the clashes were met. Empty if there were
+     *         none or if the table has not been built yet.
+     */
+    public synchronized Set getSharedIds()
+    {
+        return sharedIds;
+    }
 }
